The name-based loaders only accept the JVM's binary names. Asking for "int", "java.lang.String[]" or "java.util.Map.Entry" gives null from forName and false from isPresent, even though each names a perfectly real type. That is awkward wherever class names come from configuration or are typed by people, who naturally write source-style names. The loaders should also understand primitive names (void included), trailing [] array notation and dotted nested class names, for both the loader-taking and the plain variants. Names that resolve today must keep resolving to the same class, and every failure must still give null or false.

Today isPresent and forName hand the string straight to Class.forName, either the one-argument form or the form with an explicit loader and initialize set to true. Class.forName only understands binary names. It accepts "java.util.Map$Entry" and the descriptor-style array names "[I" and "[Ljava.lang.String;". It rejects everything a person would normally write. "int" throws ClassNotFoundException because primitives are never loaded by name. "java.lang.String[]" is not a legal binary name. "java.util.Map.Entry" names a nested class with a dot where the JVM expects a dollar sign. All of these end in the catch of Throwable, so the caller just gets null or false and never learns why.

The class already owns the primitive types through its two identity maps, so it is the natural place to teach the loaders those names. I want one private resolver that all four public methods go through. It looks the name up as a primitive first. If the name ends in "[]", it resolves the component name recursively and builds the array class from it. Otherwise it calls Class.forName with the given loader and initialize true, exactly as forName(String, ClassLoader) does now. Only if that throws ClassNotFoundException does it retry with the last remaining dot turned into a dollar sign, and it keeps doing so until no dot is left.

For the primitive names I add a small HashMap from name to class. The static block fills it after the two identity maps: one entry per key of primitiveToWrapperTypes, keyed by getName(), plus void.class. Deriving the eight entries from the existing map keeps the three maps in step. Void gets in explicitly because "void" is a legitimate type name even though it has no wrapper pair. An IdentityHashMap would be wrong here, since lookups come from arbitrary strings that are equal but not identical. That is why HashMap needs importing.

For arrays I use java.lang.reflect.Array.newInstance(component, 0).getClass(). It works on every Java version the file plausibly targets and needs only the standard library. The recursion handles any number of [] pairs: "int[][]" resolves "int[]" to int[].class and then wraps it once more. "void[]" makes Array.newInstance throw IllegalArgumentException. The public methods already catch Throwable, so it comes out as null or false, which is the right answer because void has no array type. A bare "[]" recurses into an empty component name. Class.forName rejects that, the empty name has no dot, and the failure is rethrown.

The nested-name retry is the part to be careful about. A single retry, replacing only the last dot, covers "java.util.Map.Entry" but not a class nested two levels deep. So I loop. Each step turns the rightmost remaining dot into '$', and "a.b.Outer.Inner.Deep" becomes "a.b.Outer.Inner$Deep" and then "a.b.Outer$Inner$Deep". The cost is that a genuinely missing name makes one extra lookup per dot before failing. For "java.lang.Strin" those are "java.lang$Strin" and "java$lang$Strin". That is a modest price on the failure path only. The loop stops when lastIndexOf('.') is at most zero, so a name with no dot past its first character stops at once. When it gives up I rethrow the first ClassNotFoundException rather than the last, because that one carries the name the caller actually wrote. Callers swallow it anyway, so this matters only for anyone debugging inside.

I retry only on ClassNotFoundException and deliberately not on every Throwable. If the class is found but its static initializer fails, Class.forName throws ExceptionInInitializerError. Rewriting dots and trying again would be pointless and could even pick up an unrelated nested class. Such errors go straight out of the resolver into the catch blocks of the public methods, which answer false or null exactly as they do now. The isPresent comment about a failing initializer reporting the class as absent therefore stays true. I extend that comment to point at the source-style forms.

The one-argument variants currently call Class.forName(className). That uses the defining loader of the calling class, and the caller there is Classes itself. Delegating to the two-argument variants with Classes.class.getClassLoader() is therefore the same lookup. If Classes were ever loaded by the bootstrap loader, getClassLoader() returns null, and Class.forName with a null loader also means bootstrap, so even that corner matches. With the delegation, the source-name handling lives in one place and the plain and loader-taking variants cannot drift apart.

Compatibility for existing callers rests on a simple observation. Every name that resolves today is tried first, unchanged, with the same loader and the same initialize flag, so it yields the same class. The primitive branch fires only for the nine primitive names, and no class can be called "int". The array branch fires only for names ending in "[]", which are never legal binary names. The retry runs only after a failure that today already yields null. Names the program currently passes are fully qualified class names read from a configuration tuple, and they behave exactly as before. The only observable difference is that some names which used to produce null or false now produce a class or true, and that is the point of the task.

A null className used to throw NullPointerException inside Class.forName and come back as null or false. Now the HashMap lookup tolerates a null key, and endsWith then throws the NullPointerException, which the same catch turns into null or false. Nothing changes there.

Two examples make the difference concrete. forName("int") today calls Class.forName("int"), which throws ClassNotFoundException, so the result is null. With the resolver the primitive map answers int.class before any loader is consulted. forName("java.util.Map.Entry") today is null. With the resolver the first attempt fails, the retry asks for "java.util.Map$Entry", and the result is Map.Entry.class. Likewise isPresent("java.lang.String[][]") goes from false to true, resolving to String[][].class. Descriptor names keep working as before: forName("[I") is still int[].class, because the first Class.forName call succeeds and the new branches never run.

Apart from the resolver and the imports, a few places have to follow. There is the new field next to the identity maps, with a short comment saying why it exists, and a small constant for the "[]" suffix. The static block needs its extra loop. The header comment at the top says the loaders load classes by name and that two identity maps are the shared state; I reword it to say binary or source-style names and to mention the third map. The forName comment documents the accepted forms. The resolver sits at the end of the file, after isAbstract, with a comment stating its order of attempts and that it rethrows the first failure.

A test should pin down the following. All nine primitive names resolve to their classes, and "void[]" gives null. "int[]", "int[][]" and "java.lang.String[]" resolve to the matching array classes. "java.util.Map.Entry" resolves to Map.Entry.class, and a two-level nested name resolves too. Names that already worked, such as "java.lang.String", "java.util.Map$Entry", "[I" and "[Ljava.lang.String;", return the same classes as before. A missing name such as "com.example.Nope" still gives null and false, and so do null and the empty string. Finally, a class whose static initializer throws is still reported as absent by both isPresent variants.

@@ -1,15 +1,18 @@
 /*
  * Answers reflection questions about Class objects: boxing between the eight primitive types and
- * their wrappers, assignment and widening compatibility, loading classes by name, and walking a
- * class's superclasses and interfaces. Two identity maps, filled once by the static block, are the
- * shared state behind the boxing lookups. isCompatible layers primitive widening over
+ * their wrappers, assignment and widening compatibility, loading classes by binary or source-style
+ * name, and walking a class's superclasses and interfaces. Two identity maps, filled once by the
+ * static block, are the shared state behind the boxing lookups; a third map, filled there too,
+ * names the primitive types for the loaders. isCompatible layers primitive widening over
  * isAssignable, which layers one boxing step over Class.isAssignableFrom. The name-based loaders
  * catch every Throwable and answer false or null instead of throwing.
  */
 package me.ralnonor.gluon.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +28,12 @@
 	 */
 	private static final Map<Class<?>, Class<?>> wrapperToPrimitiveTypes = new IdentityHashMap<>(8);
 	private static final Map<Class<?>, Class<?>> primitiveToWrapperTypes = new IdentityHashMap<>(8);
+	/**
+	 * Source names of the nine primitive types, void included, since Class.forName cannot load
+	 * them by name.
+	 */
+	private static final Map<String, Class<?>> primitiveTypeNames = new HashMap<>(16);
+	private static final String ARRAY_SUFFIX = "[]";
 
 	static {
 		wrapperToPrimitiveTypes.put(Boolean.class, boolean.class);
@@ -40,6 +49,10 @@
 			// Derived from the forward map, so both maps always hold the same eight pairs.
 			primitiveToWrapperTypes.put(entry.getValue(), entry.getKey());
 		}
+		for (Class<?> primitive : primitiveToWrapperTypes.keySet()) {
+			primitiveTypeNames.put(primitive.getName(), primitive);
+		}
+		primitiveTypeNames.put(void.class.getName(), void.class);
 	}
 
 	public static boolean isPrimitiveWrapper(Class<?> clazz) {
@@ -167,37 +180,33 @@
 
 	/**
 	 * Class.forName initializes the class, so a failing static initializer also reports the class
-	 * as absent.
+	 * as absent. Besides binary names, the source-style names described at forName are accepted.
 	 */
 	public static boolean isPresent(String className) {
+		return isPresent(className, Classes.class.getClassLoader());
+	}
+
+	public static boolean isPresent(String className, ClassLoader classLoader) {
 		try {
-			Class.forName(className);
+			resolveClassName(className, classLoader);
 			return true;
 		} catch (Throwable ex) {
 			return false;
 		}
 	}
 
-	public static boolean isPresent(String className, ClassLoader classLoader) {
-		try {
-			Class.forName(className, true, classLoader);
-			return true;
-		} catch (Throwable ex) {
-			return false;
-		}
-	}
-
+	/**
+	 * Accepts, besides binary names such as java.util.Map$Entry or [I, primitive names such as
+	 * int or void, trailing [] pairs such as java.lang.String[][], and dotted nested names such as
+	 * java.util.Map.Entry. Any failure, including void[], yields null.
+	 */
 	public static Class<?> forName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (Throwable ex) {
-			return null;
-		}
+		return forName(className, Classes.class.getClassLoader());
 	}
 
 	public static Class<?> forName(String className, ClassLoader classLoader) {
 		try {
-			return Class.forName(className, true, classLoader);
+			return resolveClassName(className, classLoader);
 		} catch (Throwable ex) {
 			return null;
 		}
@@ -245,4 +254,38 @@
 	public static boolean isAbstract(Class<?> clazz) {
 		return clazz.isInterface() || (clazz.getModifiers() & Modifier.ABSTRACT) == Modifier.ABSTRACT;
 	}
+
+	/**
+	 * Resolves primitive names and trailing [] pairs itself; anything else goes to Class.forName,
+	 * and on ClassNotFoundException the last remaining dot turns into $ and the lookup is retried
+	 * until no dot is left, rethrowing the first failure.
+	 */
+	private static Class<?> resolveClassName(String className, ClassLoader classLoader)
+			throws ClassNotFoundException {
+		Class<?> primitive = primitiveTypeNames.get(className);
+		if (primitive != null) {
+			return primitive;
+		}
+		if (className.endsWith(ARRAY_SUFFIX)) {
+			String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+			// void has no array type, so void[] makes Array.newInstance throw
+			return Array.newInstance(resolveClassName(componentName, classLoader), 0).getClass();
+		}
+		ClassNotFoundException firstFailure = null;
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate, true, classLoader);
+			} catch (ClassNotFoundException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				int lastDot = candidate.lastIndexOf('.');
+				if (lastDot <= 0) {
+					throw firstFailure;
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
+	}
 }
